The alarm tests spell out the same screen steps again and again. Reaching the single-alarm screen, opening the alarm list and waiting for its rows, opening a row for editing, saving and confirming, and backing out while checking that nothing went to the watch are each copied two to four times with small differences. The stale-toast problem is handled in one place only. The tests should read as what they check, with each step written once. Every assertion stays as it is: the exact bytes sent, the toasts and the text shown afterwards.

Each test in the class reaches its screens the same way. Every test, and often every phase within a test, starts with a click on `alarm_container` in device settings. A `WatchTests.open` call follows, for `AlarmActivity` on firmware 30 or for `AlarmListActivity` on firmware 45. For the list, the code then looks up `list_data` as a `ListView` and calls `waitForRows`. For editing, it calls `performItemClick` on a row and then `WatchTests.open(list, AlarmActivity2.class)`. For saving, it clicks `save` and then calls `WatchTests.back`. The single-alarm flow then adds `waitForToast("设置闹钟成功")`. The cancel flow notes `watch.commands().size()`, clicks `alarm_select_time_reback`, goes back, waits with `WatchTests.later(2)` and compares the count.

These sequences are copied nearly word for word. The third test opens the single-alarm screen three times and saves with a confirmation twice. The second test opens the list twice. The fourth test opens the list twice and runs the cancel check. The copies have already started to drift, and the toast handling shows it best. The third test calls `ShadowToast.reset()` before its last save, with a comment saying this keeps the wait from matching the earlier toast. Its first save and the save in the first test have no reset. They are correct only because no earlier confirmation exists at that point. If someone adds a save to a test, they have to remember this.

I want each of these steps written once, as a small private helper near `settings(...)`, with the tests calling the helpers. `openAlarm(settings)` clicks the container and returns the `AlarmActivity`. `openList(settings)` does the same and returns the `AlarmListActivity`. `editRow(list, rows, position)` clicks the row and returns the `AlarmActivity2`. `save(from, screen)` clicks save and goes back. `saveAndConfirm(settings, alarm)` resets the toast shadow, saves, and waits for 设置闹钟成功. `cancel(from, screen)` clicks `alarm_select_time_reback` and goes back.

The toast reset moves into `saveAndConfirm`, so every confirmed save starts from a clean slate. The reset now runs just before the save click, not before the screen opens. Opening the alarm screen and turning its controls is not expected to raise any toast, so nothing the reset clears there matters. The comment that sits on the old reset moves with it into the helper. So does the comment saying the toast and the new time appear only after the alarm screen returns to settings.

The cancel check needs care. The third test records `sent` before clicking `alarm_container`, so as written it also proves that merely opening the alarm screen sends nothing. A helper that records the count itself, after the screen has opened, would quietly drop that part of the check. So the count stays in the test, taken exactly where it is taken now. A separate non-static `assertNoneSentSince(sent)` does the two-tick wait and the comparison. In the fourth test, `sent` is still taken after the year wheel has turned and just before reback, as now.

`waitForRows` changes shape. Every caller first pulls `list_data` out of the list screen and casts it. So the helper takes the `AlarmListActivity`, looks up the `ListView` itself, waits until `isShown()` and the exact child count both hold, and returns the rows. Its comment about needing both conditions stays. The comment that rows come from reading the watch moves onto the helper, so the test does not repeat it. The empty-list case in the fourth test does not use the helper. It still reads `list_data` directly and asserts `View.GONE`, because there it waits for 没有设置闹钟 and not for rows.

`last(watch.commands())` appears four times. Each time it passes the same field's list into a static helper, so it becomes an instance method, `lastSent()`. The method keeps the `assertTrue(commands.size() > 0)` guard and its comment, so an empty command list still fails as an assertion rather than as an index error.

I consider an alternative: one large helper per whole flow, such as "set single alarm to h:m". That would hide the byte and text assertions that each test exists to make. The tests also differ in which wheels they turn and which buttons they press, so such a helper would need many parameters. Small step helpers keep each test's interesting actions, the `alarm_remind`, `alarm_weekend` and `sunday` clicks and the `turnTo` calls, in the test body, where the reader expects them.

`save` and `cancel` take `Activity` for both ends, because they serve both pairs, settings with `AlarmActivity` and list with `AlarmActivity2`. That needs an `android.app.Activity` import. `WatchTests.back` is already called with both pairs, so it probably accepts plain activities. That still has to be checked when compiling. The `save` and `alarm_select_time_reback` ids are already looked up on both screen types, so a plain `Activity.findViewById` works for both.

Take the third test as an example. Today the weekend step reads: click container, open, click `alarm_weekend`, click save, back, wait for the toast, then compare `{ 0, 30, 1, 7, 6, 15 }` with the last command. Afterwards it reads `openAlarm`, the weekend click, `saveAndConfirm`, and the same comparison through `lastSent()`, with the same expected bytes. In the cancel leg, `sent` is recorded before the alarm screen opens, as now. `cancel(settings, alarm)` presses reback and returns, and `assertNoneSentSince(sent)` waits two ticks and expects the same size. The settings screen must still show 6:15. The final leg still expects 未开启 and `{ 0, 30, 1, 0 }`.

In the second test, the edit of row 1 becomes `editRow(list, rows, 1)`. That passes `rows.getChildAt(1)`, position 1 and id 1 to `performItemClick`, the same values as today. The watch is still expected to receive `{ 0, 30, 3, 1, 2, 3, 6, 50 }`. Reopening after reback goes through `openList` and `waitForRows(list, 2)`, and the row must still equal `edited`. In the fourth test, row 0 goes through `editRow(list, rows, 0)`, which reproduces the old `performItemClick(rows.getChildAt(0), 0, 0)`.

No assertion is dropped or loosened. Every byte array, text list, toast text, visibility check and `isFinishing` check stays. The one behavioural difference is that the first and third tests now reset the toast shadow before every confirmed save. That only tightens the waits: each can match only a toast raised by that save.

The helpers are private to the test class and nothing outside it refers to them. The old `last(List<byte[]>)` and the old `waitForRows(ListView, int)` signatures go away, which is safe because both were private. `List` and `Arrays` are still used, so their imports stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,20 +55,15 @@
 		DeviceSettingActivity settings = settings("30");
 		// 未开启 is what the settings screen shows while no alarm is set.
 		assertEquals("未开启", WatchTests.text(settings, R.id.alarm_time));
-		settings.findViewById(R.id.alarm_container).performClick();
-		AlarmActivity alarm = WatchTests.open(settings, AlarmActivity.class);
+		AlarmActivity alarm = openAlarm(settings);
 		alarm.findViewById(R.id.alarm_remind).performClick();
 		turnTo((WheelView) alarm.findViewById(R.id.wv_alarm_hour), 7);
 		turnTo((WheelView) alarm.findViewById(R.id.wv_alarm_minute), 30);
-		alarm.findViewById(R.id.save).performClick();
-		// The confirmation toast and the new time appear only after the alarm screen returns to
-		// settings.
-		WatchTests.back(settings, alarm);
-
-		waitForToast("设置闹钟成功");
+		saveAndConfirm(settings, alarm);
+
 		assertEquals("7:30", WatchTests.text(settings, R.id.alarm_time));
 		// on, working days only (7), 07:30
-		assertArrayEquals(new byte[] { 0, 30, 1, 7, 7, 30 }, last(watch.commands()));
+		assertArrayEquals(new byte[] { 0, 30, 1, 7, 7, 30 }, lastSent());
 	}
 
 	@Test
@@ -75,25 +71,20 @@
 		watch.addAlarm(1, 7, 7, 0);
 		watch.addAlarm(2, 0, 6, 45);
 		DeviceSettingActivity settings = settings("45");
-		settings.findViewById(R.id.alarm_container).performClick();
-		AlarmListActivity list = WatchTests.open(settings, AlarmListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.list_data);
-		// The rows come from reading the watch, so they appear only after its answer.
-		waitForRows(rows, 2);
+		AlarmListActivity list = openList(settings);
+		ListView rows = waitForRows(list, 2);
 		assertEquals(Arrays.asList("闹钟一", "07:00", "闹钟, 工作日"), WatchTests.texts(rows.getChildAt(0)));
 		assertEquals(Arrays.asList("闹钟二", "--:--", "未打开"), WatchTests.texts(rows.getChildAt(1)));
 
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		AlarmActivity2 edit = WatchTests.open(list, AlarmActivity2.class);
+		AlarmActivity2 edit = editRow(list, rows, 1);
 		edit.findViewById(R.id.alarm_remind).performClick(); // on: every day
 		edit.findViewById(R.id.sunday).performClick(); // but Sunday
 		// This is the wheel named wv_birth_month, turned to 50; the row below then reads 06:50.
 		turnTo((WheelView) edit.findViewById(R.id.wv_birth_month), 50);
-		edit.findViewById(R.id.save).performClick();
-		WatchTests.back(list, edit);
+		save(list, edit);
 
 		// the hour wheel started at the alarm's own hour
-		assertArrayEquals(new byte[] { 0, 30, 3, 1, 2, 3, 6, 50 }, last(watch.commands()));
+		assertArrayEquals(new byte[] { 0, 30, 3, 1, 2, 3, 6, 50 }, lastSent());
 		// The day text lists Monday to Saturday, each with a trailing space, and Sunday is left
 		// out.
 		List<String> edited = Arrays.asList("闹钟二", "06:50", "闹钟, 周一 周二 周三 周四 周五 周六 ");
@@ -101,10 +92,8 @@
 
 		// read again: the watch kept it
 		list.findViewById(R.id.alarm_list_reback).performClick();
-		settings.findViewById(R.id.alarm_container).performClick();
-		list = WatchTests.open(settings, AlarmListActivity.class);
-		rows = (ListView) list.findViewById(R.id.list_data);
-		waitForRows(rows, 2);
+		list = openList(settings);
+		rows = waitForRows(list, 2);
 		assertEquals(edited, WatchTests.texts(rows.getChildAt(1)));
 	}
 
@@ -130,42 +119,30 @@
 		DeviceSettingActivity settings = settings(tabs);
 		assertEquals("6:15", WatchTests.text(settings, R.id.alarm_time));
 
-		settings.findViewById(R.id.alarm_container).performClick();
-		AlarmActivity alarm = WatchTests.open(settings, AlarmActivity.class);
+		AlarmActivity alarm = openAlarm(settings);
 		alarm.findViewById(R.id.alarm_weekend).performClick(); // weekends off
-		alarm.findViewById(R.id.save).performClick();
-		WatchTests.back(settings, alarm);
-		waitForToast("设置闹钟成功");
-		assertArrayEquals(new byte[] { 0, 30, 1, 7, 6, 15 }, last(watch.commands()));
-
-		// back without saving: nothing changes
+		saveAndConfirm(settings, alarm);
+		assertArrayEquals(new byte[] { 0, 30, 1, 7, 6, 15 }, lastSent());
+
+		// back without saving: nothing changes, not even on opening the alarm screen
 		int sent = watch.commands().size();
-		settings.findViewById(R.id.alarm_container).performClick();
-		alarm = WatchTests.open(settings, AlarmActivity.class);
-		alarm.findViewById(R.id.alarm_select_time_reback).performClick();
-		WatchTests.back(settings, alarm);
-		WatchTests.later(2);
-		assertEquals(sent, watch.commands().size());
+		alarm = openAlarm(settings);
+		cancel(settings, alarm);
+		assertNoneSentSince(sent);
 		assertEquals("6:15", WatchTests.text(settings, R.id.alarm_time));
 
-		// This clears the earlier 设置闹钟成功 toast, so the wait below cannot match the old one.
-		ShadowToast.reset();
-		settings.findViewById(R.id.alarm_container).performClick();
-		alarm = WatchTests.open(settings, AlarmActivity.class);
+		alarm = openAlarm(settings);
 		alarm.findViewById(R.id.alarm_remind).performClick();
-		alarm.findViewById(R.id.save).performClick();
-		WatchTests.back(settings, alarm);
-		waitForToast("设置闹钟成功");
+		saveAndConfirm(settings, alarm);
 		// Turning the reminder off shows 未开启, and a shorter command is sent.
 		assertEquals("未开启", WatchTests.text(settings, R.id.alarm_time));
-		assertArrayEquals(new byte[] { 0, 30, 1, 0 }, last(watch.commands()));
+		assertArrayEquals(new byte[] { 0, 30, 1, 0 }, lastSent());
 	}
 
 	@Test
 	public void emptyAlarmListAndCancelledEditChangeNothing() {
 		DeviceSettingActivity settings = settings("45");
-		settings.findViewById(R.id.alarm_container).performClick();
-		AlarmListActivity list = WatchTests.open(settings, AlarmListActivity.class);
+		AlarmListActivity list = openList(settings);
 		waitForToast("没有设置闹钟");
 		// With no alarms, the list view stays hidden and only the toast shows.
 		assertEquals(View.GONE, list.findViewById(R.id.list_data).getVisibility());
@@ -173,21 +150,16 @@
 		assertTrue(list.isFinishing());
 
 		watch.addAlarm(1, 1, 7, 0);
-		settings.findViewById(R.id.alarm_container).performClick();
-		list = WatchTests.open(settings, AlarmListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.list_data);
-		waitForRows(rows, 1);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		AlarmActivity2 edit = WatchTests.open(list, AlarmActivity2.class);
+		list = openList(settings);
+		ListView rows = waitForRows(list, 1);
+		AlarmActivity2 edit = editRow(list, rows, 0);
 		edit.findViewById(R.id.alarm_remind).performClick(); // off
 		// This is the wheel named wv_birth_year. The edit is discarded by reback, so the row still
 		// reads 07:00, every day.
 		turnTo((WheelView) edit.findViewById(R.id.wv_birth_year), 9);
 		int sent = watch.commands().size();
-		edit.findViewById(R.id.alarm_select_time_reback).performClick();
-		WatchTests.back(list, edit);
-		WatchTests.later(2);
-		assertEquals(sent, watch.commands().size());
+		cancel(list, edit);
+		assertNoneSentSince(sent);
 		assertEquals(Arrays.asList("闹钟一", "07:00", "闹钟, 每天"), WatchTests.texts(rows.getChildAt(0)));
 	}
 
@@ -205,6 +177,52 @@
 		MyDeviceSettingActivity device = WatchTests.open(me, MyDeviceSettingActivity.class);
 		device.findViewById(R.id.setting_device).performClick();
 		return WatchTests.open(device, DeviceSettingActivity.class);
+	}
+
+	/** Device settings → the single-alarm screen (older firmware). */
+	private static AlarmActivity openAlarm(DeviceSettingActivity settings) {
+		settings.findViewById(R.id.alarm_container).performClick();
+		return WatchTests.open(settings, AlarmActivity.class);
+	}
+
+	/** Device settings → the alarm list (newer firmware); its rows arrive later, see waitForRows. */
+	private static AlarmListActivity openList(DeviceSettingActivity settings) {
+		settings.findViewById(R.id.alarm_container).performClick();
+		return WatchTests.open(settings, AlarmListActivity.class);
+	}
+
+	/** Clicks the list row at position and returns the edit screen it opens. */
+	private static AlarmActivity2 editRow(AlarmListActivity list, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return WatchTests.open(list, AlarmActivity2.class);
+	}
+
+	/** Saves on screen and returns to from, which then shows the result. */
+	private static void save(Activity from, Activity screen) {
+		screen.findViewById(R.id.save).performClick();
+		WatchTests.back(from, screen);
+	}
+
+	/** Saves the single alarm and waits for the watch's confirmation. */
+	private static void saveAndConfirm(DeviceSettingActivity settings, AlarmActivity alarm) {
+		// This clears any earlier 设置闹钟成功 toast, so the wait below cannot match an old one.
+		ShadowToast.reset();
+		save(settings, alarm);
+		// The confirmation toast and the new time appear only after the alarm screen returns to
+		// settings.
+		waitForToast("设置闹钟成功");
+	}
+
+	/** Leaves screen with its back button, discarding whatever was changed there. */
+	private static void cancel(Activity from, Activity screen) {
+		screen.findViewById(R.id.alarm_select_time_reback).performClick();
+		WatchTests.back(from, screen);
+	}
+
+	/** Waits a little, then checks the watch has still received exactly sent commands. */
+	private void assertNoneSentSince(int sent) {
+		WatchTests.later(2);
+		assertEquals(sent, watch.commands().size());
 	}
 
 	/** Drags the wheel with a finger, a few pixels at a time, until it shows value (= its item). */
@@ -226,7 +244,12 @@
 		assertEquals(value, wheel.getCurrentItem());
 	}
 
-	private static void waitForRows(final ListView rows, final int count) {
+	/**
+	 * Waits until the list shows count rows and returns them. The rows come from reading the
+	 * watch, so they appear only after its answer.
+	 */
+	private static ListView waitForRows(AlarmListActivity list, final int count) {
+		final ListView rows = (ListView) list.findViewById(R.id.list_data);
 		Session.waitFor(new Session.Condition() {
 			@Override
 			public boolean met() {
@@ -235,9 +258,11 @@
 				return rows.isShown() && rows.getChildCount() == count;
 			}
 		});
-	}
-
-	private static byte[] last(List<byte[]> commands) {
+		return rows;
+	}
+
+	private byte[] lastSent() {
+		List<byte[]> commands = watch.commands();
 		// Fails when the watch has received no command, rather than throwing on an empty list.
 		assertTrue(commands.size() > 0);
 		return commands.get(commands.size() - 1);
